The only dashboard these tests drive below the top level is the `Listed` subclass, and it is used solely to check index resolution. Nothing checks that such a dashboard shows the Up arrow that the top-level one must hide, that Up finishes it, or that its share item still sends the app's link. Also, `Listed.names` is static and stays set after a test, so later tests inherit whatever list ran last. Cover the nested dashboard's menu behaviour, and make each test start from a clean list.

The first test creates the top-level `Dashboard` and asserts that `DISPLAY_HOME_AS_UP` is clear in its action bar's display options. The second test asserts the opposite for the photo index and the viewer: the flag is set, selecting `android.R.id.home` returns true, and the screen is finishing. `Listed` overrides `isTopLevel` to return false. So the one switch that is meant to separate the launcher from a nested dashboard is never checked in the nested case. If `isTopLevel` stopped driving the Up arrow, or Up on a dashboard stopped finishing it, every test in the class would still pass.

The share item has the same gap. It is checked only on the top-level dashboard. A dashboard listed under another one builds its menu through the same `onCreateOptionsMenu`, but nothing shows that its menu still has `R.id.share` or that selecting it still fires an `ACTION_SEND` carrying the package name. On a nested dashboard both the share item and Up are live at once, so both should be pinned on the same instance.

I want one new test that builds a `Listed` and exercises its whole menu. It sets `Listed.names` to `{"Gallery57517", "DashboardTest$Listed"}` and builds the activity. Following the trace in the existing index test, `activityIndex` should then be 1. I assert that first, so the test is certain it is looking at a properly listed nested screen rather than one that fell back to -1. Then it asserts the Up flag is set, inflates the menu into a `RoboMenu`, selects share, and checks the started intent as the second test does. Last, it selects home and checks `isFinishing`. Share comes before home on purpose. Finishing first could in principle affect what the shadow records, and the top-level test already checks share on a live activity.

I considered folding `listed` into the existing loop over `index` and `viewer`. That loop's array is typed as `AndromoActivity`, and I would rather not depend on how `Dashboard` sits in that hierarchy. It would also mix a dashboard's share check into a test about the other screens. A separate test that holds its own `Listed` reference needs no assumption about the base type. Every call it makes other than `isFinishing`, namely `getSupportActionBar`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `activityIndex`, is already made on `Dashboard` or `Listed` elsewhere in the class.

The static `names` field is the other weakness. Its javadoc says it is static so a test can set it before Robolectric creates the activity. That is right, but `screenFindsItsIndexByItsNameRelativeToThePackage` leaves it holding `{"Listed", "...DashboardTest$Listed"}` when it ends. With a second test that builds `Listed`, order starts to matter. Each test sets the field today, but a future test that forgets would silently inherit a stale list and might then see index -1 or 1 depending on run order. An `@After` method that sets `Listed.names` back to null makes each test state its list explicitly. That needs `org.junit.After` imported, and the javadoc on `names` should say the field is cleared after each test.

Concretely, under the current tests, a `Listed` built with the names above has only its index checked, and no assertion touches its action bar or menu. With the new test, the same instance must report `activityIndex` 1. It must have `DISPLAY_HOME_AS_UP` set, it must start an `Intent.ACTION_SEND` whose `EXTRA_TEXT` contains the package name, and it must return true from home and be finishing. After any test, `Listed.names` is null again rather than the last list assigned.

No existing assertion is loosened or removed. The two index cases keep their values, and the top-level checks are untouched. The header comment says Up finishes "the index and the viewer". It needs to mention the nested dashboard and its share item too, or it becomes incomplete.

One edge case is worth noting. If the dashboard ever read `names` lazily after creation, clearing it in `@After` would matter only for later tests, since each test finishes its assertions before the reset runs. Nothing here reads it after the test body, so the reset cannot change what any current assertion observes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher and the shared menu handling. The dashboard lists one entry
  * and starts the photo index on a tap, the share item sends the app's link, and Up finishes the
- * index and the viewer. resolveIndex is checked against relative, duplicate and unmatched names.
+ * index and the viewer. A dashboard below the top level shows Up, shares the app and finishes on
+ * Up. resolveIndex is checked against relative, duplicate and unmatched names.
  */
 package com.dranoto.green.wallpapers.green.green;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest
 {
+	/** Clears the listed names so no test inherits the list another one set. */
+	@After
+	public void clearListedNames()
+	{
+		Listed.names = null;
+	}
+
 	@Test
 	public void launcherListsThePhotoScreenWithoutUpAndOpensItOnTap()
 	{
@@ -79,7 +88,8 @@
 	public static class Listed extends Dashboard
 	{
 		/**
-		 * Static, so a test can set the list before Robolectric creates the activity.
+		 * Static, so a test can set the list before Robolectric creates the activity. It is
+		 * cleared after each test.
 		 */
 		static String[] names;
 
@@ -115,4 +125,27 @@
 		assertEquals(-1, unlisted.activityIndex);
 		assertEquals(-1, ActionHandler.resolveIndex(unlisted));
 	}
+
+	@Test
+	public void dashboardBelowTheTopLevelSharesAndFinishesOnUp()
+	{
+		Listed.names = new String[]{"Gallery57517", "DashboardTest$Listed"};
+		final Listed listed = Robolectric.buildActivity(Listed.class).setup().get();
+		assertEquals(1, listed.activityIndex);
+
+		// Unlike the launcher, a dashboard below the top level shows the Up arrow.
+		assertTrue((listed.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+		final RoboMenu menu = new RoboMenu(listed);
+		listed.onCreateOptionsMenu(menu);
+		final MenuItem share = menu.findItem(R.id.share);
+		assertTrue(share != null);
+		assertTrue(listed.onOptionsItemSelected(share));
+		final Intent sent = shadowOf(listed).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(listed.getPackageName()));
+
+		assertTrue(listed.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+		assertTrue(listed.isFinishing());
+	}
 }
